The post list keeps every ad it has ever obtained until the screen calls destroy. When the screen hands over a new list, for example after a refresh that builds fresh ad slots, the ads of the old slots stay held. The new slots fetch ads of their own, so the number of live ads grows with every refresh for as long as the screen is open. Ads of slots that are no longer in the list should be released, and taken off screen, as soon as the new list arrives. Ads of slots that remain should keep their ad.

The adapter keeps one NativeAdBuilder per slot object in the ads map, so an ad slot scrolled out and back shows the same ad. Entries are only added, in bindAd, and the map is emptied only by destroy. setItems swaps in the caller's list and calls notifyDataSetChanged. The comment there assumes the ads in the map are simply attached again, which holds only for slots that survive into the new list.

The gap is with slots that do not survive. Take a list of A1, ad1, A2, ad2, where ad1 and ad2 are NativeAdElem slots that have both been bound, so the map holds two ads. The screen then calls setItems with A3 and ad3, where ad3 is a new slot object. Today ad1 and ad2 keep their entries and the bind of ad3 obtains a third ad. Three ads are alive for one visible slot, and this grows with each refresh until destroy. With the change, setItems first releases the entries of ad1 and ad2. After the bind of ad3 the map holds one ad.

The adapter itself is the only thing that knows which ads it has handed out, so the release belongs in setItems. Leaving it to the owner would mean exposing the map. I compare the new list against the map keys before the list is replaced and before notifyDataSetChanged, so the rebind already sees the trimmed map. Slots still in the list keep their ads exactly as today, and the scrolled-out-and-back behaviour is unchanged.

For the comparison I build a HashSet from the NativeAdElem items of the new list only. Posts can never be keys of the map, since bindAd is reached only for NativeAdElem items. Hashing every AppArticle would just cost time and rely on its equals and hashCode for nothing. The set uses the same equals and hashCode as the HashMap keys, so "still present" means the same thing for both. That is probably identity for NativeAdElem, but either way the two agree. I walk the map with an explicit entry iterator and remove through it, which is the safe way to drop entries during iteration. If the map is empty there is nothing to do, so I return before building the set.

A released ad's view may still sit in a row container, either on screen or in the recycled pool. If I only call destroy, a destroyed ad view could stay visible until its row happens to rebind. It could stay even longer, because bindAd returns early when getAdView gives null and then leaves the container as it is. So before destroying I take the view out of its parent, the same way bindAd detaches a view from the row that showed it earlier. The row container stays in place. Only its child goes. A detached container is then empty until bindAd fills it again or clears it.

Another approach would be to release ads as rows are recycled. That would break the very feature the map exists for, since a slot scrolled out and back would fetch a new ad. Releasing by list membership keeps that promise and still bounds the number of ads by the number of slots in the current list.

There are a few edge cases. The caller's list is kept without copying, so a caller may mutate its list and pass the same object again. The set is built from the list's content at the time of the call, so a slot removed in place loses its ad and a slot still there keeps it. If a slot object is removed and later comes back, it fetches a fresh ad on its next bind, since its old one was destroyed. That is the same as any new slot. A call with a list that holds no ad slots releases every ad. destroy keeps its loop unchanged and now only sees the ads of the current slots, because the others are gone already.

The destroy contract for callers stays the same. The owner must still call it when done, and it still empties the map. I only correct its doc comment, which said it releases every ad the adapter obtained. Callers will notice one thing: ad views of dropped slots are detached and destroyed during setItems rather than at destroy. Passing the same list again with the same slots behaves as before.

Several comments become wrong and I mend them. The class header said ads are held until destroy. The field comment on ads described only the scroll case. The setItems comment said ads in the map are attached again. Each now states that dropped slots are released and the remaining ones reattach.

A test should bind two ad slots, call setItems with a list holding one of them and one new slot, and check several things. The surviving slot rebinds to the same NativeAdBuilder without a new fetch. The dropped slot's builder has had destroy called and its view has no parent. After the new slot binds, the map holds exactly two entries. A second case should pass the same mutated list object with an ad slot removed in place and check that only that slot's ad is released. A third should confirm that destroy afterwards destroys only the remaining ads, once each.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed List<Object> handed over by setItems. getItemViewType picks the layout by class. A
  * post row binds its title, new and editor's-choice badges, thumbnail and click. An ad row takes
- * or reuses a NativeAdBuilder held per slot object. The owner must call destroy when done, to
- * release every ad obtained.
+ * or reuses a NativeAdBuilder held per slot object. When setItems hands over a new list, the ads
+ * of slots that are no longer in it are released at once. The owner must still call destroy when
+ * done, to release the ads of the slots that remain.
  */
 package com.evdaria.chromecastapps;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the post list: an AppArticle is a post card, a NativeAdElem is an ad slot filled with a
@@ -48,7 +52,8 @@
      * setItems keeps the caller's list itself, without copying it.
      */
     private List<Object> items = new ArrayList<>();
-    // One ad per slot, so a slot scrolled out and back keeps its ad.
+    // One ad per slot, so a slot scrolled out and back keeps its ad. setItems drops and releases
+    // the entries of slots that leave the list.
     private final Map<Object, NativeAdBuilder> ads = new HashMap<>();
 
     public RecyclerViewAdapter(Activity activity, ItemClickListener listener) {
@@ -57,8 +62,12 @@
     }
 
     public void setItems(List<Object> items) {
+        // Ads of slots missing from the new list are released before the rows are rebound, so
+        // they are not held until destroy.
+        releaseAdsNotIn(items);
         this.items = items;
-        // Rebinds every row, so ads already in the map are attached again, not fetched again.
+        // Rebinds every row, so ads of slots still in the list are attached again, not fetched
+        // again.
         notifyDataSetChanged();
     }
 
@@ -147,7 +156,40 @@
     }
 
     /**
-     * Releases every ad this adapter obtained and empties the map.
+     * Releases the ads of slots that do not occur in the given list and removes them from the
+     * map. Each released ad view is first taken out of the row that shows it, so no destroyed ad
+     * stays on screen until the row is rebound.
+     */
+    private void releaseAdsNotIn(List<Object> newItems) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        // Only ad slots can be keys of the map, so posts are left out of the lookup set.
+        Set<Object> kept = new HashSet<>();
+        for (Object item : newItems) {
+            if (item instanceof NativeAdElem) {
+                kept.add(item);
+            }
+        }
+        Iterator<Map.Entry<Object, NativeAdBuilder>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, NativeAdBuilder> entry = it.next();
+            if (kept.contains(entry.getKey())) {
+                continue;
+            }
+            NativeAdBuilder ad = entry.getValue();
+            View ad_view = ad.getAdView();
+            if (ad_view != null && ad_view.getParent() != null) {
+                ((ViewGroup) ad_view.getParent()).removeView(ad_view);
+            }
+            ad.destroy();
+            it.remove();
+        }
+    }
+
+    /**
+     * Releases every ad still held, that is those of the slots in the current list, and empties
+     * the map. Ads of slots dropped by setItems were released already.
      */
     public void destroy() {
         for (NativeAdBuilder ad : ads.values()) {
